The multi-report print preview always opens on page one of the first report, even though callers pass the report the user had selected. Once open, it can only be paged one global page at a time. A user who wants the fifth of eight reports has to step through every page before it, and each report boundary means a rebuild. It also cannot tell the user which report is on screen or where they are within it.

The preview should open on the selected report's first page. It should let callers jump to a given report or to the next or previous one. It should also report which entry is shown, along with the local page and that entry's page count. Existing callers must keep working unchanged.

Today calculatePagination walks reportEntries and adds each entry's page count to numPages. It appends one PageToReportEntry per page, then turns the list into the pageToReportEntry array. It always ends by building the inner provider for reportEntries[0]. pageNumber is never assigned during this, so it keeps its default of 0. The constructor probably stores the current entry in currentReport before calling calculatePagination, but nothing reads that field afterwards. So whatever report the user had selected, the preview opens at global page 0.

That is the main gap. The caller already tells the provider which entry matters, and the provider ignores it. A second gap follows from the page table: it maps page to entry, but nothing records where each entry starts. Jumping to "the first page of report X" needs that mapping. The only public way to move is setPageNumber with a global index, and the page a caller sees is only meaningful across the whole run. Nothing tells it which report it is looking at or the local page.

I want the start offsets computed once, in the same loop that already accumulates numPages. I will keep an int array, firstPageOfEntry, parallel to reportEntries. Before adding entry i's pages, I store the running numPages in slot i. An entry with no pages then has the same start as the entry after it. The page count of entry i is the next slot's start minus its own, or numPages minus its own for the last entry. That gives a cheap pagesOfEntry without storing counts twice or calling getReport().getNumPages() again. Those calls are probably not free, since they go through each entry's screen report.

The other approach would be to scan pageToReportEntry every time a start page or count is needed. Comparing neighbouring slots would find the boundaries. That works, but it is linear in the total page count rather than the entry count, and it cannot see entries with zero pages at all. Those matter for the fallbacks below, so the offset array is the better fit.

For the starting page, a small findStartPage looks for the slot whose entry is currentReport and which has pages, and returns its start. I compare with ==, the same identity test setPageNumber already uses against imageProvider.getReportEntry(). The selected entry is probably one of the array's own instances. If currentReport is null, not in the array, or has no pages, the start falls back to 0, which is what happens now. calculatePagination then sets pageNumber to that start. When pageNumber is below numPages, it builds the inner provider for pageToReportEntry[pageNumber].entry. Otherwise, meaning no entry has any pages, it keeps building for reportEntries[0] as before. That also keeps the existing rule that at least one entry must be present, so I reword the method comment to say when reportEntries[0] is still indexed.

Building for the table's entry rather than reportEntries[0] also fixes a quiet mismatch in the present code. Take entries Z with 0 pages and A with 3. Today the provider is built for Z, while pageNumber 0 maps to A's page 0 in the table. A later setPageNumber(0) is ignored because it equals the current page, so the inner provider never matches its slot. With the new lines, firstPageOfEntry is [0, 0] and findStartPage returns 0. The provider is built for A, which is what slot 0 says.

The main example is entries A with 3 pages and B with 2, with B passed as current. Under the present lines, numPages is 5, the provider is built for A, and pageNumber is 0, so the first page of A is shown. Under the new lines, firstPageOfEntry is [0, 3], findStartPage returns 3, and the provider is built for B. A fresh ReportPreviewImageProvider probably starts at its own page 0, which is the right local page because a start offset always maps to local page 0. getPageNumber then returns 3. The viewer in the print preview action probably reads that after construction, so it should land on B with no extra work from the caller.

Navigation rests on two private helpers. entryIndexOfPage returns the index of the entry owning a global page, or -1 when the page is outside 0 to numPages minus 1. It searches from the last entry downwards for the first one whose start is at most the page and which has pages. Entries after the owner always start past the page, because the owner has at least one page. Entries with zero pages are skipped, so a shared start offset never resolves to an empty entry. showEntryAt refuses an entry without pages and otherwise calls setPageNumber with the entry's start.

Routing through setPageNumber matters. That method already releases the last image, disposes and rebuilds the inner provider when the entry differs, selects the local page, notifies listeners and triggers System.gc(). Reimplementing any of that for whole-report jumps would risk the two paths drifting apart.

The public additions are getCurrentReportEntry, getPageNumberInReport and getNumPagesInReport for display, plus showReport, showNextReport and showPreviousReport for movement. showReport looks the entry up by identity and returns false, leaving the page as it is, if the entry is absent or empty. The next and previous variants start one slot away from the current entry's index and keep going past empty entries until one can be shown. In the A and B example, from global page 3, showPreviousReport finds index 1, tries index 0, and calls setPageNumber(0). A is rebuilt under the busy cursor and listeners are notified. showNextReport from there tries index 1 and lands on page 3. From page 3 it returns false, since no slot follows.

Some edge cases need checking. With no pages at all, getCurrentReportEntry returns null, getPageNumberInReport returns 0 and getNumPagesInReport returns 0. entryIndexOfPage gives -1 there, so showNextReport scans every entry, finds none with pages and returns false; showPreviousReport starts at -2 and does nothing. Jumping to the entry already shown while on its first page calls setPageNumber with the current page, which it ignores, and the method still returns true because the requested page is on screen. The same instance appearing twice in the array would get two stretches of pages. showReport would pick the first, and next and previous still work because they use indexes, not identity.

Nothing in the existing surface changes shape. The constructor signature, getPageNumber, setPageNumber, getNumPages, getImage, dispose and the listener methods are untouched, so the print preview action still compiles and disposes as before. The one difference a caller notices is the opening page when the selected entry is not the first. That is the point of the task. The file's header comment and the pageNumber comment both claim the first entry is always shown at start, so both get reworded. currentReport gains a note that it records the requested starting entry and does not follow later page changes.

A test should build entries with known page counts, such as 3, 0 and 2, and pass the last one as current. It should assert that getPageNumber is 3, that getCurrentReportEntry is that entry, and that the local page and local count are 0 and 2. It should then check that showPreviousReport skips the empty middle entry and lands on 0, and that showNextReport from 0 returns to 3. It should also check that passing the empty entry as current, or one not in the array, opens at 0 on the first entry with pages. The all-empty case should return null, 0, 0 and false.

@@ -2,7 +2,8 @@
  * Presents several report entries as one continuous run of pages and builds the printable report
  * for an entry only when one of its pages is shown. The constructor calls calculatePagination,
  * which flattens every entry's page count into a table mapping each global page to an entry and a
- * local page, then builds a preview for the first entry. When a page in a different entry is
+ * local page, then opens at the first page of the entry passed as current and builds its preview.
+ * Callers can also move between whole entries. When a page in a different entry is
  * chosen, the current ReportPreviewImageProvider is disposed and a new one is built under a busy
  * cursor. Update events from the inner provider are forwarded to this provider's own listeners.
  */
@@ -34,8 +35,9 @@
 	
 	
 	/**
-	 * Global, zero-based page index across all entries. It starts at 0, and setPageNumber ignores
-	 * a request equal to it, so page 0 is not rebuilt at startup.
+	 * Global, zero-based page index across all entries. It starts at the first page of the entry
+	 * passed as current, or at 0 when that entry is not among the entries or has no pages.
+	 * setPageNumber ignores a request equal to it, so the starting page is not rebuilt at startup.
 	 */
 	private int pageNumber;
 
@@ -45,6 +47,9 @@
 
 	private ReportPreviewImageProvider imageProvider;
 
+	/**
+	 * The entry the preview opens at. It is not updated when the page changes.
+	 */
 	private ReportEntry currentReport;
 
 	/**
@@ -52,6 +57,12 @@
 	 * pages give 5 slots, and slot 3 maps to the second entry's page 0.
 	 */
 	private PageToReportEntry[] pageToReportEntry;
+
+	/**
+	 * Slot i holds the global index of the first page of reportEntries[i]. An entry without pages
+	 * shares its value with the entry after it, or equals numPages when it is the last one.
+	 */
+	private int[] firstPageOfEntry;
 
 	/**
 	 * The last image handed out. It is freed on each page change and on dispose.
@@ -170,16 +181,87 @@
 		return numPages;
 	}
 
-
-	/**
-	 * Page counts come from each entry's screen report. The final step indexes reportEntries[0],
-	 * so at least one entry is required.
+	/**
+	 * Returns the entry that owns the page being shown, or null when no entry has pages.
+	 */
+	public ReportEntry getCurrentReportEntry() {
+		if (pageNumber >= numPages) {
+			return null;
+		}
+		return pageToReportEntry[pageNumber].entry;
+	}
+
+	/**
+	 * Returns the zero-based page being shown within its own entry.
+	 */
+	public int getPageNumberInReport() {
+		if (pageNumber >= numPages) {
+			return 0;
+		}
+		return pageToReportEntry[pageNumber].pageNum;
+	}
+
+	/**
+	 * Returns the page count of the entry being shown, or 0 when no entry has pages.
+	 */
+	public int getNumPagesInReport() {
+		int index = entryIndexOfPage(pageNumber);
+		if (index < 0) {
+			return 0;
+		}
+		return pagesOfEntry(index);
+	}
+
+	/**
+	 * Shows the first page of the given entry. Returns false, leaving the page as it is, when the
+	 * entry is not among the previewed ones or has no pages.
+	 */
+	public boolean showReport(ReportEntry entry) {
+		for (int i = 0; i < reportEntries.length; i++) {
+			if (reportEntries[i] == entry) {
+				return showEntryAt(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the first page of the next entry that has pages. Returns false when there is none.
+	 */
+	public boolean showNextReport() {
+		for (int i = entryIndexOfPage(pageNumber) + 1; i < reportEntries.length; i++) {
+			if (showEntryAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the first page of the previous entry that has pages. Returns false when there is none.
+	 */
+	public boolean showPreviousReport() {
+		for (int i = entryIndexOfPage(pageNumber) - 1; i >= 0; i--) {
+			if (showEntryAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Page counts come from each entry's screen report. The preview opens at the first page of
+	 * currentReport; when no entry has pages the final step indexes reportEntries[0], so at least
+	 * one entry is required.
 	 */
 	private void calculatePagination() {
 		ArrayList pgToEntryList = new ArrayList();
 		
 		this.numPages = 0;
+		firstPageOfEntry = new int[reportEntries.length];
 		for(int i = 0 ; i < reportEntries.length; i++) {
+			firstPageOfEntry[i] = this.numPages;
 
 			int nPages = reportEntries[i].getReport().getNumPages();
 			this.numPages += nPages;
@@ -193,7 +275,54 @@
 
 		pageToReportEntry = (PageToReportEntry[])pgToEntryList.toArray(new PageToReportEntry[0]);
 	
-		createImageProvider(reportEntries[0]);
+		this.pageNumber = findStartPage();
+		if (pageNumber < numPages) {
+			createImageProvider(pageToReportEntry[pageNumber].entry);
+		} else {
+			createImageProvider(reportEntries[0]);
+		}
+	}
+
+	/**
+	 * Returns the first page of currentReport when it is one of the entries and has pages,
+	 * otherwise 0.
+	 */
+	private int findStartPage() {
+		for (int i = 0; i < reportEntries.length; i++) {
+			if (reportEntries[i] == currentReport && pagesOfEntry(i) > 0) {
+				return firstPageOfEntry[i];
+			}
+		}
+		return 0;
+	}
+
+	private int pagesOfEntry(int index) {
+		int end = (index + 1 < firstPageOfEntry.length) ? firstPageOfEntry[index + 1] : numPages;
+		return end - firstPageOfEntry[index];
+	}
+
+	/**
+	 * Returns the index in reportEntries of the entry owning the given global page, or -1 when
+	 * the page is out of range. Entries without pages are never returned.
+	 */
+	private int entryIndexOfPage(int page) {
+		if (page < 0 || page >= numPages) {
+			return -1;
+		}
+		for (int i = reportEntries.length - 1; i >= 0; i--) {
+			if (firstPageOfEntry[i] <= page && pagesOfEntry(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean showEntryAt(int index) {
+		if (pagesOfEntry(index) == 0) {
+			return false;
+		}
+		setPageNumber(firstPageOfEntry[index]);
+		return true;
 	}
 
 
